A row in the announcements list can keep a stale tap action. If the list is redrawn with a different selected-announcement state while the view model and the announcement stay the same, tapping the row still puts the opened announcement into the old state. The screen watching the new one never learns of the tap, although the announcement is marked as read. A tap should always reach the state the row was last given. The remembered action should also hold on to nothing beyond what it needs. What a tap does, and in which order, must stay as it is.

The row remembers its click handler between compositions and only builds a new one when the check in `invalid` says so, or when the slot is still `Composer.Empty`. That check looks at two things: the view model instance and the announcement. The handler itself uses three, because after `markAnnouncementAsRead` it writes to `selectedAnnouncementState`. The third value is never compared, so a change in it alone goes unnoticed and the old handler is handed on.

Take a row first composed with a view model, an announcement whose `estLue` is false, and a state I will call A. The handler is cached. Now the row is composed again with the same view model and an equal announcement, but with state B. Today `invalid` is false or false, the cached value is not `Composer.Empty`, and the old handler survives. A tap marks the announcement as read and then puts the copy with `estLue` true into A, while B keeps whatever it held. Once the state is part of the check, the same pass gives false or true or false, the handler is rebuilt, and the tap writes the copy to B.

How often this happens depends on who supplies the state. If it comes from a single remembered value that lives as long as the list, the instance probably never changes in practice and the gap stays hidden. Still, nothing in the row enforces that, and the failure is a quiet one: half of the tap works and the other half goes to a holder nobody reads. A remembered lambda should be keyed on everything it uses, and here that is cheap to get right.

I compare the state with `changedInstance`, as the view model already is. What matters is which holder the handler writes to, not what the holder contains at the moment. Keying on its `value` would be wrong in both directions: it would miss a swap between two holders with equal contents, and it would make each row read the selection during composition, so that every tap would probably recompose rows that have no interest in it. The announcement keeps `changed`, since there an equal item is good enough for the handler.

The three checks have to stay joined with the infix `or`. Each call records its value in the composer's slots, so each must run on every pass and in the same order; `||` would stop at the first true result and leave the later slots unvisited. That is easy to tidy away by accident, so I want the comment there to say it. The price is one more remembered slot per row, which I accept.

There is a related weakness in how the handler is written. The lambda sits inside the class's own method and uses `viewModel` and `selectedAnnouncementState` by name. Those are probably properties of the class, in which case the lambda captures the whole item content object rather than the two values. A cached handler would then keep an outdated instance alive, along with the list it was made for, for as long as the row reuses it. Building the handler in a private top-level function that takes the three values as parameters rules this out, and its parameter list then matches the check one for one. Copying the properties into locals first would also work, but a later edit could slip back to a property without anyone noticing.

The behaviour of a tap does not move. Marking as read still runs first, and the state still receives a copy, so the list's own item is untouched. A row whose three inputs are all unchanged still reuses its handler, and a changed announcement or view model still causes a rebuild just as today.

A test should compose a row with state A, recompose it with state B while keeping the view model and announcement, tap it, and expect B to hold the announcement with `estLue` true and A to be unchanged. A second case should recompose with nothing changed and expect the very same handler to reach the card, so that the extra check does not cost the reuse it is meant to protect.

@@ -2,7 +2,8 @@
  * Renders one row of an announcements lazy list. It reads the announcement at the given index,
  * builds or reuses a cached click handler, and passes both to AnnouncementCard inside the row's
  * own replace group. The handler marks the announcement as read through the view model, then puts
- * a copy with estLue set to true into the shared selected-announcement state. The mapper classes
+ * a copy with estLue set to true into the shared selected-announcement state. It is reused only
+ * while the view model, that state and the announcement all stay the same. The mapper classes
  * beside it derive a key or content type from the same list by index.
  */
 package com.cyrevio.app
@@ -38,19 +39,21 @@
             composer.startReplaceGroup((1028943002))
             sourceInformation(composer, ("CN(announcement)*2820@121737L174,2820@121691L220:MainActivity.kt#kr1n41"))
             sourceInformationMarkerStart(composer, (-659543525), ("CC(remember):MainActivity.kt#9igjgp"))
-            // The cached handler is rebuilt when the view model instance or the announcement
-            // changes, so a reused row does not keep acting on the previous announcement.
-            val invalid: Boolean = composer.changedInstance(viewModel) or composer.changed(announcement)
+            // The cached handler is rebuilt when the view model instance, the selected-announcement
+            // state instance or the announcement changes, so a reused row does not keep acting on
+            // the previous announcement or writing to a state that has been replaced. Each check
+            // records its value in the composer, so all three must run on every pass: keep the
+            // infix or, which does not short-circuit.
+            val invalid: Boolean = composer.changedInstance(viewModel) or
+                composer.changedInstance(selectedAnnouncementState) or
+                composer.changed(announcement)
             var onClick: Any? = composer.rememberedValue()
             // Composer.Empty means nothing has been cached yet for this slot, as on the row's
             // first composition.
             if (invalid || onClick === Composer.Empty) {
-                // Marking as read runs first; the selected state then gets a copy, which leaves
-                // the list's own item unchanged.
-                onClick = {
-                    viewModel.markAnnouncementAsRead(announcement)
-                    selectedAnnouncementState.value = announcement.copy(estLue = true)
-                }
+                // Built outside this class, so the cached handler holds only the three values
+                // checked above, not this item content and its whole list.
+                onClick = announcementClickHandler(viewModel, selectedAnnouncementState, announcement)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -66,3 +69,16 @@
         }
     }
 }
+
+// Builds the click handler for one row. Everything the handler uses is a parameter here, and each
+// parameter must also be part of the check that decides whether the cached handler is rebuilt.
+private fun announcementClickHandler(
+    viewModel: HolyLinkViewModel,
+    selectedAnnouncementState: MutableState<PortalAnnouncement>,
+    announcement: PortalAnnouncement
+): () -> Unit = {
+    // Marking as read runs first; the selected state then gets a copy, which leaves the list's
+    // own item unchanged.
+    viewModel.markAnnouncementAsRead(announcement)
+    selectedAnnouncementState.value = announcement.copy(estLue = true)
+}
